A leaderboard read through getAsync never calls back when the loaded result holds no score object for the player, for example before the first submission. Callers waiting on that callback to populate a high-score display or to decide whether to submit get no signal and cannot tell "no score yet" from "still loading". There should be an opt-in way, set when the leaderboard storage is built, to report a chosen value in that case so the callback always fires. Existing construction must keep today's silent behaviour unless a value is supplied.

Today fetchScore enqueues the leaderboard request and registers a result callback. Inside it, the score object is taken from the result, and the caller's Consumer is invoked only when that object is non-null. The existing comment says it plainly: when the result carries no score object, the callback is never invoked and the caller gets no signal at all. For a player who has never submitted to this leaderboard, that is probably the normal outcome of the first read, not a rare edge.

The cause is that the class has no notion of what "no score" should mean to its caller. ScoreStorage hands back a Long through a Consumer. With no timeout and no error channel there, silence is the only thing the caller sees. Meanwhile getAsync passes Optional.absent() as the SafeRunner fallback, so the failure side stays silent too. A caller that chains work onto the callback simply stalls.

I want a per-instance value delivered in place of the missing score. It is opt-in, because some callers may rely on the silence, for instance by only overwriting a locally cached best score when the server actually has one. Forcing a zero on them would overwrite real local data with a value the server never held. So the default must stay "deliver nothing".

I will carry the value as Optional<Long>, since the file already imports Guava's Optional and uses it for the SafeRunner fallback. Absent means today's behaviour. Present means the value is passed to the Consumer when the score object is null. A sentinel long such as -1 or Long.MIN_VALUE is the other option the signature suggests, but it would need its own "unset" convention and could collide with a legitimate score. Optional says what it means.

The value belongs in the constructor, next to resultsHelper, because each instance is bound to one leaderboard through resultsHelper.key. Different leaderboards may want different answers. Adding it to getAsync is not possible without changing the ScoreStorage interface, which other code implements and calls.

Compatibility is the main constraint. AppModule2.createAdapter and the test's ScoreTracker setup both call the four-argument constructor. So that constructor stays with the same parameters and delegates to a new five-argument one with Optional.absent(), and both keep compiling and behaving exactly as now. The new constructor does the work the old one did: it asks logConfig for the logger and assigns the three existing fields. It also stores the new public final field. A null Optional is a programming error that would otherwise surface only later, inside the result callback on another thread. So I reject it in the constructor with a NullPointerException naming the parameter. I am not touching Dependencies or the DI wiring. Whoever wants the value can construct through the new overload, and that wiring is a separate decision.

Inside the result callback, the branch becomes: non-null score goes to the Consumer as before; null score with a present fallback passes the fallback; otherwise nothing happens. The comment about the silent case has to move under that last branch, because it is no longer true unconditionally. The fetchScore javadoc and the class header also need a sentence each, since the header currently describes reads only as coming back through the result callback. The Consumer is raw-typed, so passing a boxed Long from Optional.get() compiles the same way the existing accept call does. The value still arrives on the callback's thread, not the caller's.

Two examples. If the result's score object is null and the instance was built with the four-argument constructor, nothing is delivered, now and after the change. If the same null result reaches an instance built with Optional.of(0L), the Consumer receives 0L, where today it receives nothing. When the score object is present, the Consumer receives whatever score.x0() yields under both versions, and the fallback is ignored.

Edge cases. The fallback does not cover a failed or never-completing request. If SafeRunner contains an exception thrown before the callback is registered, such as the throw null guard, the Consumer still receives nothing. I will keep the documentation worded around "no score object" so it does not promise more. putLong and submitScoreNow are untouched, as is the hard-coded request built in fetchScore.

A test should pin three things. A null score with the default constructor never invokes the Consumer. A null score with a present fallback invokes it exactly once with that value. A non-null score with a present fallback still delivers the loaded value. It should also check that passing null as the Optional throws at construction.

@@ -2,8 +2,9 @@
  * Implements ScoreStorage for one leaderboard. Reads and writes both use resultsHelper.key as the
  * leaderboard id, and the highScore argument is ignored. getAsync and putLong hand the work to
  * SafeRunner under a named task with no fallback, so failures stay inside the runner. Reads come
- * back through a result callback registered on the enqueued request. The synchronous getLong is
- * not supported.
+ * back through a result callback registered on the enqueued request. When the loaded result holds
+ * no score object, the callback is only invoked if a fallback value was given at construction;
+ * otherwise it stays silent. The synchronous getLong is not supported.
  */
 package games.snapshot;
 
@@ -46,12 +47,31 @@
 
   public final SafeRunner taskRunner;
 
+  /**
+   * Value handed to the getAsync callback when the loaded result holds no score object. Absent
+   * means the callback is not invoked in that case.
+   */
+  public final Optional<Long> scoreWhenMissing;
+
   public LeaderboardsImpl(LogConfig logConfig, ApiClientHolder client,
       SafeRunner taskRunner, ScoreConfig resultsHelper) {
+    this(logConfig, client, taskRunner, resultsHelper, Optional.<Long>absent());
+  }
+
+  /**
+   * Same as the four-argument constructor, but with a value to report when the leaderboard holds
+   * no score for the player. Pass Optional.absent() to keep the callback silent in that case.
+   */
+  public LeaderboardsImpl(LogConfig logConfig, ApiClientHolder client,
+      SafeRunner taskRunner, ScoreConfig resultsHelper, Optional<Long> scoreWhenMissing) {
     logConfig.getLogger(LeaderboardsImpl.class);
+    if (scoreWhenMissing == null) {
+      throw new NullPointerException("scoreWhenMissing");
+    }
     this.apiClientHolder = client;
     this.resultsHelper = resultsHelper;
     this.taskRunner = taskRunner;
+    this.scoreWhenMissing = scoreWhenMissing;
   }
 
   @Override
@@ -78,8 +98,9 @@
   }
 
   /**
-   * The Consumer is raw-typed and receives the value taken from the loaded result. It runs inside
-   * the result callback, not on the calling thread.
+   * The Consumer is raw-typed and receives the value taken from the loaded result, or
+   * scoreWhenMissing when the result holds no score object and a fallback is present. It runs
+   * inside the result callback, not on the calling thread.
    */
   public void fetchScore(final Consumer callback) {
     e.f.b.c.h.k.e_2 leaderboards = e.f.b.c.h.c_2.i;
@@ -91,11 +112,13 @@
     client.enqueue(new e.f.b.c.i.j.d_2(client, leaderboardId, 2, 0))
         .setResultCallback(result -> {
           e.f.b.c.h.k.a score = result.n();
-          // When the result carries no score object, the callback is never invoked, so the caller
-          // gets no signal at all.
           if (score != null) {
             callback.accept(score.x0());
+          } else if (scoreWhenMissing.isPresent()) {
+            // No score object: report the configured fallback so the caller still hears back.
+            callback.accept(scoreWhenMissing.get());
           }
+          // Otherwise the callback is never invoked, so the caller gets no signal at all.
         });
   }
 
